The secret chat screen reads its route bundle only once, when it is first created. If the route is called again while this screen is still alive, the new conversation is ignored. This happens when the same instance is brought back, for example through a notification. The screen keeps showing the old chat, the old chat's draft is never processed, and the current session id still reports the old chat. Opening the secret chat route for another conversation should switch the existing screen to that conversation. The old one should be left the same way closing the window leaves it.

Right now all of the conversation setup sits inside onCreate. The method injects ARouter fields and casts mNSBaseBundleInfo to NSStartMessageChatActivityEvent. It builds an NSGoMessageChatActivityInfo from the member info, then finds or creates the NSSecretMessageChatFragment and passes it the info, the module info and the event. There is no onNewIntent override. So when Android delivers a fresh route call to the existing instance instead of creating a new one, the activity never looks at the new bundle. Whether that happens depends on the launch mode or the intent flags the router uses, probably singleTop or a notification with reuse flags. That still has to be checked against the manifest. Either way, nothing in the class reacts to it.

This matters beyond what the user sees. Some other part of the program looks up this activity by its TAG through the activity manager, probably to ask which session is on screen. getCurrentSessionId delegates to messageChatFragment.getRecipients(). As long as the fragment still holds the first event, that answer stays wrong after a second route call.

The fix has three parts. First, the binding block from onCreate becomes its own private method so it can run again. Second, onNewIntent calls setIntent, re-runs ARouter injection, and calls that method once more. Third, before rebinding, the outgoing conversation has to be wrapped up. The file already has two ways to leave a chat. The back press hides the more view when isMoreChose is set and otherwise processes the draft. closeWindow processes the draft only when isMoreChose is false. When switching chats, I hide the more view if it is open so the new conversation doesn't start with it showing. I also keep closeWindow's rule of skipping processDraft while isMoreChose is set. That way draft handling matches the existing window-closing path and I don't invent a third policy.

I keep the find-or-create logic inside the shared method instead of writing a separate "replace fragment" path. The onCreate comment already points out that the setters run on both new and restored fragments, so a reused fragment gets the current event. On a new intent the fragment exists, findFragment returns it, and only the three setters run again. The second argument, true, to setNSStartMessageChatActivityEvent is passed the same way in both paths, so the fragment will probably reload just as it does for a restored instance. Starting a new activity instance instead would lose the swipe-back stack and would not fix the stale instance the bridge finds by TAG.

The tricky case is a new intent that carries no new bundle, or an injection that does not reset mNSBaseBundleInfo. I can't be sure the base class clears the field when the new intent lacks it; that is probably decided by how the base reads the bundle. So onNewIntent returns early when mNSBaseBundleInfo is null or is still the same object as event. Then a plain resurface of the screen neither processes the draft nor reloads anything. The reference comparison compiles because event is assigned through a cast of that same field.

Here is an example. The screen shows conversation A with a typed draft and the more view closed, and the route is then called with event B for the same instance. Today the screen stays on A, the draft stays unprocessed, and getCurrentSessionId returns A's recipients. With the new lines, A's draft goes through processDraft, the fragment receives B's info and event, and getCurrentSessionId then reports B's recipients. If the more view was open on A, it is hidden, the draft is skipped as closeWindow would skip it, and B is bound. If the second route call carries B's object but the field still holds eA after injection, nothing changes, exactly as before.

Apart from the route call itself, onCreate behaves as before. It injects, binds through the extracted method when bundle info exists, and sets the soft input mode. onBackPressedSupport, closeWindow and getCurrentSessionId are untouched. The comment about missing bundle info moves with the code into the new method, and the class header gains a sentence about new intents so it no longer describes a one-time binding.

A test should start the activity with one event, deliver a second intent with a different event, and check three things: the fragment instance is the same, processDraft was called once on the old conversation, and getCurrentSessionId follows the new event. A second case should deliver an intent without bundle info and check that processDraft is not called and the session id is unchanged. A third should open the more view before the switch and check that hideMoreView is called and processDraft is not.

@@ -3,9 +3,12 @@
  * as an NSStartMessageChatActivityEvent. Target info is built from it and handed, with the module
  * info and the event, to one NSSecretMessageChatFragment. Back presses and window closing consult
  * that fragment, so the more view is dismissed first and the draft is processed before leaving.
+ * When the route is called again for a living instance, the current conversation is left as on
+ * closing the window and the same fragment is switched to the newly delivered event.
  */
 package com.obvivex.tordara.message.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -35,6 +38,42 @@
     // ARouter依赖注入服务
     ARouter.getInstance().inject(this);
 
+    bindChatEvent();
+    // Keeps the keyboard hidden on entry and resizes the window when the keyboard opens.
+    setActivityWindowSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // Re-run injection so mNSBaseBundleInfo reflects the new route call.
+    ARouter.getInstance().inject(this);
+
+    // No new bundle info, or the same event again: stay on the current conversation.
+    if (mNSBaseBundleInfo == null || mNSBaseBundleInfo == event) {
+      return;
+    }
+
+    // Leave the current conversation the way closeWindow does: the draft is processed unless the
+    // more view is open, in which case the more view is dismissed instead.
+    if (null != messageChatFragment) {
+      if (messageChatFragment.isMoreChose) {
+        messageChatFragment.hideMoreView();
+      } else {
+        messageChatFragment.processDraft();
+      }
+    }
+    bindChatEvent();
+  }
+
+  /**
+   * Takes the injected bundle info as the current event and hands it to the chat fragment,
+   * creating and loading the fragment first if none exists yet.
+   */
+  private void bindChatEvent() {
     // Without bundle info no fragment is created or loaded, so messageChatFragment stays null and
     // the methods below fall back to the base behaviour.
     if(mNSBaseBundleInfo != null) {
@@ -53,9 +92,6 @@
       messageChatFragment.setNSStartMessageChatActivityEvent(this.event, true);
 
     }
-    // Keeps the keyboard hidden on entry and resizes the window when the keyboard opens.
-    setActivityWindowSoftInputMode(
-        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
   }
 
   /**
